Tests that check which calls a screen makes have no direct way to look at only their own calls. The stand-in's request log covers everything answered since the class loader started, so each test notes the log's size, then cuts or skips the list itself and counts or searches what is left. That repeats across many tests and is easy to get wrong. The back end should let a test mark a point in the log and then read, count or search only the requests made after it. Tests that use the whole log today must see no difference.

The back end answers the app from one stand-in server per class loader, and `requests()` hands back everything it has answered as "METHOD /path?query" lines, oldest first. Because the server is started once and kept, the log grows across every test that runs in that loader. A test that wants to check its own calls cannot just look at `requests()`. It first has to forget what earlier tests caused.

Tests already handle this on their own, in several slightly different ways. Some take `BackEnd.requests().size()` into a local before acting and later call `subList(from, BackEnd.requests().size())`. Others `skip(before)` on a stream. Others count matching lines before and after and compare the counts, or use `Collections.frequency` over the whole log. Each of these re-implements the same idea of "after this point". A test that forgets to take the size first quietly passes on requests made by a neighbour. So the missing piece belongs in the back end, next to the log it reads.

I want three small things. First, a mark: the log's current length. Second, the requests after a mark. Third, two common questions about that slice: how often an exact request line was answered, and whether any request contains some part such as a path or a query parameter. These cover what callers do by hand today. I name them `mark`, `requestsSince`, `countSince` and `askedSince`. Tests call them by these names, so the names have to be clear from the call site alone.

I could instead clear the log between tests, the way `forgetWrites` drops what the app wrote. That changes what `requests()` returns, and tests that compare counts before and after, or that read the full log in an assertion message, would change meaning. It would also need a reset on `ApiStubServer` that this class may not have. A mark leaves the log and `requests()` exactly as they are. It only adds a way to read part of the log.

The mark is simply the log's size as an int. That also means a test that already holds `int from = BackEnd.requests().size()` holds a valid mark and can pass it straight to `requestsSince`. Existing code moves over without any new type. Before the server is started nothing has been answered, so `mark()` returns 0 in that case rather than starting the server. Starting it from `mark()` would also re-point the app's setting and re-run `RetrofitFactory.init` in the middle of a test, which a read should never do.

`requestsSince` takes a snapshot of `server.requests()` into a new `ArrayList` before slicing. The log is probably appended from the mock web server's own thread while a test reads it. Copying first means the sub-list is taken from a list that cannot change under it. Returning a fresh `ArrayList` rather than a `subList` view keeps the result usable after the log grows again. If the server has not started, the snapshot is empty, so a mark of 0 gives an empty list.

A mark that does not fit the log is a mistake in the test: a negative number, or one larger than the log. The larger case could happen if the stand-in ever trims its log, which `forgetWrites` probably does not do; that still has to be checked. Slicing would throw an `IndexOutOfBoundsException` for a negative mark and an `IllegalArgumentException` for one past the end, neither of which mentions the request log. I check the bounds first and throw an `IllegalArgumentException` that names the mark and the log's length.

Here is an example. Say five requests are logged when a test calls `mark()`, which gives 5. The screen then asks for "GET /doc/missing.pdf" and posts "POST /v1/dig/event". Today `requests()` returns all seven lines, and the test must cut at 5 itself. With the mark, `requestsSince(5)` returns exactly those two lines. `countSince(5, "GET /doc/missing.pdf")` returns 1 even if an earlier test asked for the same file three times. By contrast, `Collections.frequency` over the whole log would return 4.

A second case: `askedSince(5, "dig/event")` is true, and `askedSince(7, "dig/event")` is false, because nothing follows position 7. `requestsSince(8)` throws, and its message says the mark 8 is not in the log of 7 requests. `requestsSince(0)` before the server starts returns an empty list. `mark()` at that moment is 0.

`requests()`, `start()`, `forgetWrites()` and `webServer()` keep their behaviour, so every existing line that uses them compiles and gets what it gets today. The new methods need `java.util.ArrayList` and `java.util.Collections` imported. The class comment gets a sentence on the mark. The `requests()` comment points to the mark for a test's own calls, so the next person does not write another `subList`.

`askedSince` is a plain loop with `contains`, not a stream. That matches the loop style already used in `call` and keeps the helper free of lambdas. Polling helpers in the tests probably wrap their predicate in a lambda already, and `() -> BackEnd.askedSince(mark, next)` fits that shape directly. I am not adding a blocking wait here. Waiting usually needs the test's looper to run, and that stays with the test's own waiting helper.

A test of this helper should pin down a few things: the mark before start is 0; `requestsSince` returns only later requests, oldest first; the result does not change when the log grows afterwards; counts ignore matches from before the mark; and marks out of range throw with the message above. Such a test can drive the stand-in through `BackEnd.start()`, make two requests and assert on `requestsSince`.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -20,6 +22,10 @@
  * The setting's classes (com.ke.jinggong.app.debug, com.ke.libcore.base.support.store) are
  * reached by reflection while their parts are out of the build; a part not in the build yet is
  * named and skipped.
+ *
+ * The stand-in keeps one request log for the whole class loader. A test that checks its own calls
+ * takes a mark of that log before it acts and reads, counts or searches what came after the mark,
+ * so the requests of tests run before it do not count.
  */
 public final class BackEnd {
     private static ApiStubServer server;
@@ -61,9 +67,48 @@
         }
     }
 
-    /** The requests the stand-in has answered, "METHOD /path?query", oldest first. */
+    /**
+     * The requests the stand-in has answered, "METHOD /path?query", oldest first. For a test's own
+     * requests, take a {@link #mark()} first and read {@link #requestsSince(int)}.
+     */
     public static List<String> requests() {
         return server.requests();
+    }
+
+    /**
+     * A mark in the request log: the number of requests the stand-in has answered so far, 0 before
+     * it is started. Take it before the steps whose calls a test checks.
+     */
+    public static int mark() {
+        return server == null ? 0 : server.requests().size();
+    }
+
+    /** The requests answered after the mark, "METHOD /path?query", oldest first, as a copy. */
+    public static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>();
+        if (server != null) {
+            all.addAll(server.requests());
+        }
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not in the request log of "
+                    + all.size() + " requests");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** How often the exact request ("METHOD /path?query") was answered after the mark. */
+    public static int countSince(int mark, String request) {
+        return Collections.frequency(requestsSince(mark), request);
+    }
+
+    /** Whether a request answered after the mark contains the part (a path, a query parameter). */
+    public static boolean askedSince(int mark, String part) {
+        for (String request : requestsSince(mark)) {
+            if (request.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stand-in's web server, started, for a test that answers some paths itself (its dispatcher). */
